An object-creation node can only take its type arguments, constructor arguments and anonymous class members as whole lists. Code that rewrites the tree and wants to add one argument or one member has two bad options. It can build and set a fresh list. Or it can add to the list returned by the getter, which leaves the new child without its parent link, and fails outright when the node was built empty and the list is still null. Each of the three lists should accept a single appended element, create the list when needed and link that element like any other child.

The node keeps five children. Two are single nodes, scope and type. Three are lists: typeArgs, args and anonymousClassBody. The full constructors hand all five to setParentForAll in one call. Each setter hands over only its own replacement, so setArgs links the list it receives and nothing else. The javadoc on setArgs already admits the gap: elements added later through getArgs are not passed to setParentForAll by this class. Anything appended through the getter therefore sits in the list without its parent set.

The program does use the lists this way. TypeManager builds a second list and calls setArgs with it. Others read single elements out of getArgs and pass them on. A conversion step that only wants to append an argument has to copy the list into a new one just to get the parent link, or skip the link. The empty case is worse. The no-argument constructor leaves every field null, so on a node built that way getArgs().add(x) throws a NullPointerException before anything is linked.

The feature is a small append operation for each of the three list children: addTypeArg, addArg and addAnonymousClassMember. Each one creates an ArrayList when its field is null, appends the element and passes that one element to setParentForAll. The setters already call setParentForAll with a single node, as setScope does with scope, so this is the same call in the same form. ArrayList needs an import next to the existing List import. I write the type argument out, new ArrayList<Expression>() and so on, so the code does not depend on the diamond operator.

I considered a different fix. The getters could hand back a list that links its elements as they are added, which would close the gap for existing callers too. But that changes what getArgs returns. Visitors such as the equals and dump visitors, and the converters, read these lists directly, and they would then get a wrapper instead of the list they stored. It would also hide a side effect inside a plain add call. Explicit append methods leave every current caller alone and keep the linking visible at the call site, as the setters already do.

Anonymous class members need care because of the null-means-none rule. A visitor tells a plain creation from an anonymous class by checking getAnonymousClassBody for null. So addAnonymousClassMember called on a plain creation creates the list and turns the node into an anonymous class. That fits the rule: once a member is present there is a body. It also matches setAnonymousClassBody, which makes the node anonymous when it stores a list. The javadoc of the new method says so. For args, a null list and an empty list already mean the same thing to at least one caller, which treats a null getArgs as size zero. Creating the list on first append therefore changes nothing for readers. For typeArgs, a node that had none gains a list on the first append, as a user of the type arguments would expect.

The first example is a node built with the no-argument constructor followed by getArgs().add(x). Today that throws a NullPointerException, because args is null. With addArg(x), args becomes a one-element list holding x, and x has been passed to setParentForAll. The second example is a node built with the full constructor and args holding a. Today getArgs().add(b) gives a list of a and b in which only a was linked. With addArg(b) the list is a and b, and b is linked too.

One limit remains. When a caller stored a list that cannot grow, for example from Arrays.asList, the add fails inside the new method just as it would through the getter today. I leave that alone. Copying the list silently would change the identity of what the getter returns, and callers that keep a reference to the list they passed might rely on it. Null elements go through unchanged: the list accepts them, and setParentForAll gets the same null it would get from setScope(null) today.

Two comments need care. The file header says that each setter passes only its own replacement, which stays true. I add a sentence saying that the three list children can also be grown one element at a time and that each appended element is linked on its own. The setArgs javadoc stays accurate about getArgs, so I extend it to point at addArg as the way to append a linked argument rather than leave the warning with no alternative. The constructor comment about null fields also stays true, because nothing changes until an add method or a setter runs.

No existing behaviour changes. The constructors, getters and setters keep their bodies, the visitor entry points are untouched, and no signature used elsewhere changes. The new methods return void, like the setters, so they do not introduce a chaining style the rest of the node classes probably do not use.

A test should cover each method on a node built with the no-argument constructor. After one append, the getter returns a one-element list and the element's parent is the node. For the anonymous case it should also check that getAnonymousClassBody is null before the append and non-null after it. A second test should start from the full constructor with a non-empty args list and check two things: addArg keeps the existing elements in order and appends at the end, and the earlier elements still point at the same parent.

@@ -2,11 +2,13 @@
  * Represents an instance creation with a scope expression, the class type, explicit type
  * arguments, constructor arguments and an optional list of anonymous class members. All five are
  * child nodes: the full constructors pass them to setParentForAll in one call, and each setter
- * passes only its own replacement. A visitor can tell a plain creation from one with an anonymous
- * class by checking getAnonymousClassBody for null.
+ * passes only its own replacement. The three list children can also be grown one element at a
+ * time; each appended element is passed to setParentForAll on its own. A visitor can tell a plain
+ * creation from one with an anonymous class by checking getAnonymousClassBody for null.
  */
 package net.evdetix.j2cs.parser.ast.expr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evdetix.j2cs.parser.ast.Comment;
@@ -93,17 +95,42 @@
         setParentForAll(typeArgs);
     }
 
+    /**
+     * Appends one explicit type argument and links it to this node. A null type argument list is
+     * replaced by a new list first.
+     */
+    public void addTypeArg(Type typeArg) {
+        if (typeArgs == null) {
+            typeArgs = new ArrayList<Type>();
+        }
+        typeArgs.add(typeArg);
+        setParentForAll(typeArg);
+    }
+
     public List<Expression> getArgs() {
         return args;
     }
 
     /**
      * Only the new argument list is linked; elements added later through getArgs are not passed to
-     * setParentForAll by this class.
+     * setParentForAll by this class. Use addArg to append an argument that is linked as well.
      */
     public void setArgs(List<Expression> args) {
         this.args = args;
         setParentForAll(args);
+    }
+
+    /**
+     * Appends one constructor argument and links it to this node. A null argument list is
+     * replaced by a new list first, so a creation built with the no-argument constructor can be
+     * filled one argument at a time.
+     */
+    public void addArg(Expression arg) {
+        if (args == null) {
+            args = new ArrayList<Expression>();
+        }
+        args.add(arg);
+        setParentForAll(arg);
     }
 
     public List<BodyDeclaration> getAnonymousClassBody() {
@@ -118,4 +145,17 @@
         this.anonymousClassBody = anonymousClassBody;
         setParentForAll(anonymousClassBody);
     }
+
+    /**
+     * Appends one anonymous class member and links it to this node. On a plain creation the
+     * member list is created first, so under the null-means-none rule the node becomes an
+     * anonymous class.
+     */
+    public void addAnonymousClassMember(BodyDeclaration member) {
+        if (anonymousClassBody == null) {
+            anonymousClassBody = new ArrayList<BodyDeclaration>();
+        }
+        anonymousClassBody.add(member);
+        setParentForAll(member);
+    }
 }
